Listeners registered with the model loader's listener support stay registered until someone removes them. Code that only cares about one load therefore has to remove itself in its own callback, and a listener that forgets to do so, or does it only on normal completion and not on interruption, hears later loads too. Please offer a way to register a listener for a single load: it hears that load's events, including the final completed or interrupted event, and is then gone. Listeners registered the existing way, their order and self-removal must keep working as today.

The support keeps one list, and a listener leaves it only through removeUserModelLoaderListener. fireAfterModelLoad and fireInterrupted deliver their event like any other and leave the list untouched, so nothing here knows that a load has ended. Several listeners in the program already call removeUserModelLoaderListener(this) on the support, which shows that listening to just one load is a common need. Each of them has to get its own cleanup right, and there are two different end events to remember.

The support is the natural home for this, because it sees both end events and owns the list. A wrapper listener that forwards every call and then removes itself would also work, but the two subclasses that override toArray return arrays of their own listener types, so a generic wrapper would probably fail to be stored there. It would also break removal by the original listener object. I prefer to keep the real listener in the existing list and remember separately which entries are meant for one load only.

The important decision is when to drop those entries. Dropping them after delivery looks obvious but has two flaws. If a listener throws, the loop stops and the exception goes to the caller, so cleanup after it would be skipped without a finally. Worse, a listener that registers itself again during its end callback, to follow the next load as well, would be ignored as already present and then thrown out. So I take the copy of receivers and drop the single-load entries in the same synchronized step, before any callback runs. The copy still contains them, so they receive the final event, and a registration made during that event counts for the next load.

Take a list holding A, registered the usual way, and B, which wants one load. Today fireAfterModelLoad calls A and then B, the list is still A, B, and the next fireBeforeModelLoad reaches both unless B removed itself. With the new registration, fireAfterModelLoad still calls A and then B, but the list is down to A before the first callback starts, and the next fireBeforeModelLoad reaches only A. If the load ends through fireInterrupted, the outcome is the same.

The two kinds of registration have to combine sensibly. A listener that is already registered permanently must not be downgraded by a single-load request, so that request is ignored when the listener is present, just as a duplicate add is today. In the other direction, an ordinary add of a listener waiting for one load should make it permanent, since the caller is asking for a lasting registration. Removing a listener has to clear both records; otherwise a stale single-load mark would survive and could drop the same listener after a later ordinary add.

For existing callers nothing changes. With no single-load entries, the end events take the same copy through getUserModelLoaderListeners, which still goes through toArray, and walk it in the same order. A single-load listener that also removes itself in its end callback simply finds nothing to remove. One visible detail is that getUserModelLoaderListeners, called during the end event, no longer contains the single-load listeners, and the method's documentation should make the moment of removal clear.

This relies on each load ending with either afterModelLoad or interrupted, not both. That is probably how UserModelLoader uses them, but it still has to be checked, because a single-load listener would miss a second end event. A listener registered in the middle of a load hears only the rest of that one, which follows from tying the registration to the next end event rather than to a start event. The opening comment also says every fire method goes through fire, so it has to mention the separate path.

Tests should pin down that a single-load listener hears both the start and the end of one load and nothing of the next, once for completion and once for interruption. They should also cover registering again inside the end callback, a throwing listener ahead of it in the list, an ordinary add turning the registration permanent, and a permanent listener that stays so after a single-load request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of load listeners without duplicates and delivers each load event to them on the
  * caller's thread, which in UserModelLoader is the loading thread. Every fire method goes through
- * fire, which loops over a copy taken under the lock. A listener may therefore add or remove
+ * fire or, for the two events that end a load, fireLoadEnd. Both loop over a copy taken under the
+ * lock, where fireLoadEnd also drops the single-load listeners. A listener may add or remove
  * listeners during a callback without disturbing the running loop, and those changes apply from
  * the next event on.
  */
@@ -26,6 +27,10 @@
      * once.
      */
     private final List<UserModelLoaderListener<T>> listeners = new ArrayList<>(2);
+    /**
+     * Those of the listeners that are dropped when the current or next load ends.
+     */
+    private final List<UserModelLoaderListener<T>> singleLoadListeners = new ArrayList<>(2);
 
     public UserModelLoaderListenerSupport(UserModelLoader<T> userModelLoader) {
         this.userModelLoader = userModelLoader;
@@ -36,13 +41,28 @@
     }
 
     public synchronized void addUserModelLoaderListener(UserModelLoaderListener<T> listener) {
+        // A plain registration outlasts the load, even if the listener was here for one load only.
+        singleLoadListeners.remove(listener);
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that hears events up to and including the next afterModelLoad or interrupted.
+     * It is removed just before that event is delivered, so it may register again in the callback.
+     * A listener that is already present keeps its registration.
+     */
+    public synchronized void addSingleLoadListener(UserModelLoaderListener<T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            singleLoadListeners.add(listener);
+        }
+    }
+
     public synchronized void removeUserModelLoaderListener(UserModelLoaderListener<T> listener) {
         listeners.remove(listener);
+        singleLoadListeners.remove(listener);
     }
 
     public synchronized UserModelLoaderListener<T>[] getUserModelLoaderListeners() {
@@ -61,7 +81,22 @@
     }
 
     private void fire(Consumer<UserModelLoaderListener<T>> event) {
-        for (UserModelLoaderListener<T> listener : getUserModelLoaderListeners()) {
+        deliver(getUserModelLoaderListeners(), event);
+    }
+
+    private void fireLoadEnd(Consumer<UserModelLoaderListener<T>> event) {
+        deliver(takeListenersAtLoadEnd(), event);
+    }
+
+    private synchronized UserModelLoaderListener<T>[] takeListenersAtLoadEnd() {
+        UserModelLoaderListener<T>[] receivers = getUserModelLoaderListeners();
+        listeners.removeAll(singleLoadListeners);
+        singleLoadListeners.clear();
+        return receivers;
+    }
+
+    private void deliver(UserModelLoaderListener<T>[] receivers, Consumer<UserModelLoaderListener<T>> event) {
+        for (UserModelLoaderListener<T> listener : receivers) {
             // A listener that throws stops delivery to the listeners after it, and the exception
             // reaches the caller of the fire method.
             event.accept(Objects.requireNonNull(listener));
@@ -87,10 +122,10 @@
     }
 
     public void fireAfterModelLoad(T userModelData) {
-        fire(l -> l.afterModelLoad(userModelData, this));
+        fireLoadEnd(l -> l.afterModelLoad(userModelData, this));
     }
 
     public void fireInterrupted(T userModelData) {
-        fire(l -> l.interrupted(userModelData, this));
+        fireLoadEnd(l -> l.interrupted(userModelData, this));
     }
 }
